When someone taps a day in the month shipment calendar, the day's details are requested but the grid itself does not react. Nothing shows which day was picked, so a user looking back at the month has to remember it. The tapped day should stay visibly marked, with only one day marked at a time, and the mark should also reach accessibility services. The screen that owns the calendar should be able to set or clear the marked day itself. Day numbers, counts, their colours and what the tap listener receives must stay as they are.

The click handler on rlDay does one thing today: it calls listerner.onClickCalendarShipmentDetail with the bound model. The adapter stores nothing about that tap and rebinds no cell, so the grid looks the same before and after it. The information is available at exactly the right moment and is simply dropped, which is why the user cannot tell which day the details belong to.

The adapter is the right owner for this state. The listener could remember the day outside, but it has no access to the cell views, and only the adapter can restyle a cell when RecyclerView recycles it. I therefore keep a private selectedDay next to the ViewHolder class and add a public selectDay function. The click handler calls that function, and the owning screen can call it too, passing null to clear the mark.

I store the model rather than its position in the list. A position would silently move the mark to another day if the list contents were replaced by another month. I also compare with === instead of ==, because I do not know from here how the model defines equality. Two different days with the same title and the same count could be equal, for instance a 30 from the previous month and a 30 from this one. With identity, at most the tapped object is marked, and the mark disappears when that object is no longer in the list.

For the look, I prefer an outline to a filled background. The count text probably carries meaning in its colour, including pale shades for empty days, and a tinted fill would make pale text harder to read. The outline is a GradientDrawable with a transparent fill, a 2dp stroke in #FD7202 and 4dp corners, scaled by the display density. It leaves every text colour alone, and it does not need a new resource.

Recycling needs care. Each ViewHolder reads the background of rlDay once, at construction, into defaultBackground, and bindSelection puts it back whenever the bound day is not the selected one. Without that, a reused cell could carry the outline to a different day. Any background that the layout defines is replaced while the cell is outlined, which is acceptable for one cell at a time. Setting the view's foreground would avoid this, but on a RelativeLayout it needs API 23, and the minimum supported level still has to be checked.

bindSelection also sets isSelected on rlDay, so accessibility services can report the state and the mark is not purely visual. I require isCurrentMonth as well as identity. Days outside the month are meant as filler in the grid, so an outline around one of them would look like a stray box if a caller passed such a day to selectDay. In that case the value is stored, but nothing is drawn.

When the selection moves, only two cells need a refresh: the previous day and the new one. selectDay finds each by identity in listWeek and calls notifyItemChanged for it. A null day, a null list or a day that is not in the list gives NO_POSITION, and then no notification is sent. I pass a payload with the notification because the default item animator then reuses the same ViewHolder instead of cross-fading two of them, so the cell does not flicker. The payload has no other meaning, since the ordinary full bind still runs.

Take a month where the day titled 9 has a totalVolumeShipment of 3 and the user taps it. Under the present lines the listener receives that model and the cell is not touched. Under the new lines selectedDay becomes that model, its cell is rebound with the outline and with isSelected true, and the listener receives the same model. If the user then taps 14, the cell for 9 gets defaultBackground back and 14 gets the outline. A second tap on 14 returns early from selectDay, but the listener is still called, so the details can be opened again.

I call selectDay before the listener, so that the mark is already recorded if the listener navigates away. The constructor keeps its two parameters, so existing construction code is unaffected. The selection lives only as long as the adapter does. A screen that builds a new adapter, for example after a rotation, has to call selectDay again with a model from its new list. The header comment describes the bind order and what a tap does, so it has to mention the outline as well.

A test should pin down that tapping one day and then another leaves only the second one selected, and that the listener gets one call per tap, including a repeated tap on the same day. It should also check that selectDay(null) restores the original background, that a day without isCurrentMonth never shows the outline, and that a holder rebound from the selected day to another day loses it.

@@ -1,14 +1,16 @@
 /*
  * Fills a month calendar grid with one cell per day showing that day's shipment count, using the
- * item_cal_day_in_week layout. The bind steps run in a fixed order: title, today styling, count
- * text with its grey or dash fallbacks, then month membership. Each later step may overwrite the
- * colour or clickability set by an earlier one. A tap on a cell passes the day's model to the
- * ClickCalendarShipment listener given to the constructor.
+ * item_cal_day_in_week layout. The bind steps run in a fixed order: title, selected-day outline,
+ * today styling, count text with its grey or dash fallbacks, then month membership. Each later step
+ * may overwrite the colour or clickability set by an earlier one. A tap on a cell outlines that day
+ * and passes its model to the ClickCalendarShipment listener given to the constructor.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.fragment.month.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,31 @@
  * because it dereferences the list with !!.
  */
 class CalendarAdapterShipment(private var listWeek : ArrayList<DashBoardWeekInMonthModel>?, val listerner : ClickCalendarShipment): RecyclerView.Adapter<CalendarAdapterShipment.ViewHolder>() {
+    // The outlined day, or null for none. It is compared by identity, so two days that happen to
+    // hold the same values are never both outlined.
+    private var selectedDay: DashBoardWeekInMonthModel? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background from the layout, put back when the cell is not the selected day.
+        private val defaultBackground: Drawable? = itemView.findViewById<RelativeLayout>(R.id.rlDay).background
+
+        private fun bindSelection(modelDayDashBoard: DashBoardWeekInMonthModel) {
+            val isSelectedDay = modelDayDashBoard === selectedDay && modelDayDashBoard.isCurrentMonth
+            val rlDay = itemView.findViewById<RelativeLayout>(R.id.rlDay)
+            rlDay.isSelected = isSelectedDay
+            rlDay.background = if(isSelectedDay) createSelectedOutline() else defaultBackground
+        }
+
+        // An outline rather than a fill, so the count colours stay readable.
+        private fun createSelectedOutline(): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke((2 * density).toInt(), Color.parseColor("#FD7202"))
+                cornerRadius = 4 * density
+            }
+        }
+
         fun bind(modelDayDashBoard: DashBoardWeekInMonthModel, postion: Int) {
             itemView.findViewById<TextView>(R.id.textViewNameWeek).text = modelDayDashBoard.titleDay
 
@@ -33,8 +59,11 @@
             // setOnClickListener also makes the cell clickable, which is why the lines below set
             // isClickable explicitly after it.
             itemView.findViewById<RelativeLayout>(R.id.rlDay).setOnClickListener {
+                selectDay(modelDayDashBoard)
                 listerner.onClickCalendarShipmentDetail(modelDayDashBoard)
             }
+
+            bindSelection(modelDayDashBoard)
 
             val total = modelDayDashBoard.totalVolumeShipment
 
@@ -91,6 +120,29 @@
             }
         }
     }
+
+    /**
+     * Outlines the given day and removes the outline from the previous one. Null clears the
+     * selection. The day must be the same object as in the list. The listener is not called.
+     */
+    fun selectDay(day: DashBoardWeekInMonthModel?) {
+        if(day === selectedDay) {
+            return
+        }
+        val previousDay = selectedDay
+        selectedDay = day
+        notifyDayChanged(previousDay)
+        notifyDayChanged(day)
+    }
+
+    private fun notifyDayChanged(day: DashBoardWeekInMonthModel?) {
+        val position = listWeek?.indexOfFirst { it === day } ?: RecyclerView.NO_POSITION
+        if(position != RecyclerView.NO_POSITION) {
+            // Any payload makes the default animator reuse the holder, which avoids a cross-fade.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     interface ClickCalendarShipment {
         fun onClickCalendarShipmentDetail(itemShipmentDetail: DashBoardWeekInMonthModel)
     }
